The pending-appointment row holder has grown awkward. The operation button's states are four near-identical branches keyed on bare numbers. A code outside those four leaves a recycled row showing the previous row's label and colour. The avatar is requested twice on every bind. Each bind creates two new click listeners per row. Click routing has two branches that do exactly the same thing.

I'd like this reworked so that each button state is declared once and any unrecognised code shows no button. Each bind should make one image request. What a tap opens must stay exactly as it is today.

The holder renders one row of the coach's to-do list from fields the fragment has already prepared. Those fields are mItemHeader, mItemName, mItemDesc, mItemTime, mItemRed and the integer mItemOperation. The adapter creates a holder with the fragment and parent, then calls onBindViewHolder with the entity, the position and true on every bind. So onBindViewHolder runs again and again on recycled holders, and that is where the current weaknesses live.

The first weakness is the avatar. The method opens with a bare setImageURI(appointmentListEntity.mItemHeader) whenever the header is non-null. Right after that, the commented block checks the same condition again and calls the four-argument setImageURI with the default header as fallback and a size of 120 by 120. A row with an avatar therefore starts two loads of the same URI, and the first one has no fallback and no resize. The second call is the one the comment describes and the one that should win. The first call is only a leftover. Dropping it leaves exactly one request per bind and keeps the fallback behaviour.

The second weakness is the operation button. The chain compares mItemOperation against 0, 1, 2 and 3. The three visible branches each spell out the same four steps: visibility, text from a string resource, colour from a colour resource, and background resource. They differ only in which three resource ids they use. Code 0 hides the button, clears the text and sets the colour to white. The chain has no final else. If the fragment ever writes a code outside 0 to 3, none of the branches run. Holders are recycled, so that row keeps whatever the previous row left: for example a visible button with the "made" text in c_20C6BA. The comment above the chain promises that every branch resets the state, but the case with no branch breaks that promise.

I want the states named, and each state described once. I'll add package-level constants OPERATION_NONE, OPERATION_CONTINUE, OPERATION_START and OPERATION_CUSTOMIZE with the values 0, 1, 2 and 3, so the numbers the fragment writes keep their meaning. A bindOperation(int) method switches over them. Each visible case calls a small showOperation(textId, colorId, backgroundId) helper, which performs the same four calls in the same order the branches use now. The hidden case is shared by OPERATION_NONE and default. That is the point of the rework: an unknown code now gets the same treatment as code 0, so stale state cannot survive a rebind.

I also considered a lookup table such as an array of resource-id triples indexed by code. It would need bounds handling for the unknown case and would read worse than a switch with four labelled cases. The case labels are the holder's own final int constants, not R fields. That matters because R fields in a library module are not compile-time constants and could not be used as labels. The R ids are only passed as arguments, which works either way.

For the hidden case I keep exactly what code 0 does today: INVISIBLE, empty text, white text colour, background untouched. I considered clearing the background with setBackgroundResource(0). An INVISIBLE view does not draw, so that would change nothing visible, and it would be a difference the task does not ask for. INVISIBLE also keeps the button's space, just as the red marker does, so the row layout does not shift.

The third weakness is the listeners. Every bind allocates two anonymous View.OnClickListener instances, one for mItemOperation and one for item_content_layout. The only reason is to capture the final appointmentListEntity. The same thing can be done with one field, mBoundEntity, which onBindViewHolder sets before anything else. The constructor then creates one listener after ButterKnife.bind has filled the views and attaches it to both views. Its onClick still calls VdsAgent.onClick(this, v) first and keeps the @Instrumented annotation, so the analytics agent sees the same clicks. It then calls a package-level onRowClick(), which calls onItemClick(mBoundEntity). A tap always acts on the entity bound most recently, which is the guarantee the old per-bind listeners gave. The old comment about setting listeners again on each bind becomes false and goes away. The class header comment changes to say that both views share one listener acting on the current row.

onRowClick ignores a tap while mBoundEntity is null. That can only happen between construction and the first bind, when the row is not yet on screen. The check exists because the new field is null until then, not as a general guard. Once a row has been bound the field is never null again, because onBindViewHolder always writes it.

The fourth point is inside onItemClick. Code 3 opens CoachClassCustomizeActivity with the student's fields and Long.valueOf(appointmentTime). The branch for 1 or 2 and the final else make exactly the same goToCoachClassDetailsActivity call. I'll collapse them into a single else and compare against OPERATION_CUSTOMIZE instead of 3. Routing is unchanged: 3 still opens customize, and every other code, including unknown ones, still opens class details with coachCourseSchedule.id. onItemClick stays public with the same signature, so anything calling it directly keeps working. I'll keep the javadoc's remark that the fragment only assigns 0, 1 and 2 when coachCourseSchedule is non-null and reword it around the constant names. This rework does not touch the question of a null schedule for an unknown code: that path behaves now exactly as it did before.

Two worked examples. Take an entity with mItemOperation 1 and a non-null mItemHeader. Today it triggers two image requests, then shows a visible button with coach_course_conversation_continue, white text and the op_attend background, and a tap opens class details. Afterwards it triggers one image request (the 120 by 120 one with fallback), shows the same button, and a tap opens the same class-details screen with the same five arguments.

Now take a holder that last showed a code-3 row and is rebound to an entity with code 5. Today the button stays visible with coach_course_conversation_made in c_20C6BA on the op_paln background, although that label has nothing to do with the row. Afterwards the button is INVISIBLE with empty white text. In both cases a tap on the card opens class details.

Nothing outside the holder needs to change. The adapter still constructs it with the fragment and parent and calls onBindViewHolder with the same three arguments, and the ButterKnife binding class still finds the same @BindView fields. The new constants are package-level, so the fragment could use them later, but nothing requires it. I keep the final modifier on the entity parameter even though the anonymous classes no longer need it, so the method signature does not change.

A test should pin down four things. First, binding codes 1, 2 and 3 produces the same text, colour and background resource as before. Second, binding code 0 or any unknown code after a code-3 row leaves the button INVISIBLE with empty text. Third, a bind with a non-null header makes exactly one image request, using the fallback and the 120 by 120 size. Fourth, after two binds on the same holder, a tap on either the card or the button routes using the second entity's fields, with code 3 going to the customize screen and everything else to class details.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending-appointment row using the display fields the fragment has already filled in,
  * and opens the next screen when the row is tapped. The holder keeps the fragment to reach its
- * resources and root activity. Both the operation button and the whole card call onItemClick,
- * which picks the customize screen or the class-details screen from mItemOperation.
+ * resources and root activity. The operation button and the whole card share one click listener
+ * that calls onItemClick for the row bound last, which picks the customize screen or the
+ * class-details screen from mItemOperation.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -31,6 +32,15 @@
  */
 
 public class CoachTodoCoursesConversationItemHolder extends ViewHolder {
+    /**
+     * Operation codes the fragment writes into mItemOperation. They decide the label and style of
+     * the operation button and which screen a tap opens.
+     */
+    static final int OPERATION_NONE = 0;
+    static final int OPERATION_CONTINUE = 1;
+    static final int OPERATION_START = 2;
+    static final int OPERATION_CUSTOMIZE = 3;
+
     @BindView(R.id.item_header)
     SimplDraweeView mItemHeader;
     @BindView(R.id.item_name)
@@ -52,6 +62,11 @@
      * as the fallback when loading fails.
      */
     Uri mDefaultHeader = Uri.parse("res:///" + R.mipmap.coach_course_fragment_main_todo_header);
+    /**
+     * The entity shown by the last onBindViewHolder call. The shared click listener reads it, so a
+     * tap always acts on the row the holder shows now.
+     */
+    CoachTodoConversationEntity.AppointmentListEntity mBoundEntity;
 
     public CoachTodoCoursesConversationItemHolder(CoachTodoCoursesConversationFragment mCoursesConversationFragment, ViewGroup parent) {
         super(parent, R.layout.coach_course_fragment_main_todo_conversation_item);
@@ -59,13 +74,24 @@
         // Fills the @BindView fields through the matching _ViewBinding class; this has to happen
         // before onBindViewHolder touches any view.
         ButterKnife.bind(this, itemView);
+        // One listener serves both the operation button and the card for the holder's whole life;
+        // it reads mBoundEntity at tap time instead of capturing an entity on every bind.
+        // VdsAgent.onClick reports the click to the analytics agent first.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onRowClick();
+            }
+        };
+        mItemOperation.setOnClickListener(rowClickListener);
+        item_content_layout.setOnClickListener(rowClickListener);
     }
 
     public void onBindViewHolder(final CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity, int position, boolean action) {
-        if (appointmentListEntity.mItemHeader != null) {
-            mItemHeader.setImageURI(appointmentListEntity.mItemHeader);
-        }
-        // With an avatar URI, the image loads at 120 by 120 with the default image as fallback;
+        mBoundEntity = appointmentListEntity;
+        // With an avatar URI, the image loads once at 120 by 120 with the default image as fallback;
         // without one, the default image is shown directly.
         if (appointmentListEntity.mItemHeader != null) {
             mItemHeader.setImageURI(appointmentListEntity.mItemHeader, mDefaultHeader, 120, 120);
@@ -87,61 +113,68 @@
             // between rows with and without it.
             mItemRed.setVisibility(View.INVISIBLE);
         }
-        // Holders are recycled, so every branch sets visibility, text and colour again instead of
-        // relying on what an earlier row left behind.
-        if (appointmentListEntity.mItemOperation == 0) {
-            mItemOperation.setVisibility(View.INVISIBLE);
-            mItemOperation.setText("");
-            mItemOperation.setTextColor(mCoursesConversationFragment.getResources().getColor(R.color.c_ffffff));
-        } else if (appointmentListEntity.mItemOperation == 1) {
-            mItemOperation.setVisibility(View.VISIBLE);
-            mItemOperation.setText(mCoursesConversationFragment.getResources().getText(R.string.coach_course_conversation_continue));
-            mItemOperation.setTextColor(mCoursesConversationFragment.getResources().getColor(R.color.c_ffffff));
-            mItemOperation.setBackgroundResource(R.drawable.coach_course_fragment_main_todo_conversation_item_op_attend);
-        } else if (appointmentListEntity.mItemOperation == 2) {
-            mItemOperation.setVisibility(View.VISIBLE);
-            mItemOperation.setText(mCoursesConversationFragment.getResources().getText(R.string.coach_course_conversation_start));
-            mItemOperation.setTextColor(mCoursesConversationFragment.getResources().getColor(R.color.c_ffffff));
-            mItemOperation.setBackgroundResource(R.drawable.coach_course_fragment_main_todo_conversation_item_op_attend);
-        } else if (appointmentListEntity.mItemOperation == 3) {
-            mItemOperation.setVisibility(View.VISIBLE);
-            mItemOperation.setText(mCoursesConversationFragment.getResources().getText(R.string.coach_course_conversation_made));
-            mItemOperation.setTextColor(mCoursesConversationFragment.getResources().getColor(R.color.c_20C6BA));
-            mItemOperation.setBackgroundResource(R.drawable.coach_course_fragment_main_todo_conversation_item_op_paln);
-        }
-        // Listeners are set again on each bind so they capture this row's entity, not the one the
-        // recycled holder showed before. VdsAgent.onClick reports the click to the GrowingIO agent
-        // first.
-        mItemOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onItemClick(appointmentListEntity);
-            }
-        });
-        item_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onItemClick(appointmentListEntity);
-            }
-        });
+        bindOperation(appointmentListEntity.mItemOperation);
     }
 
     /**
-     * Code 3 opens the customize screen with the student's details and the appointment time. Every
-     * other code opens class details with the schedule id. The fragment assigns codes 0, 1 and 2
-     * only when coachCourseSchedule is non-null, so schedule.id is present on that path.
+     * OPERATION_CUSTOMIZE opens the customize screen with the student's details and the appointment
+     * time. Every other code opens class details with the schedule id. The fragment assigns
+     * OPERATION_NONE, OPERATION_CONTINUE and OPERATION_START only when coachCourseSchedule is
+     * non-null, so schedule.id is present on that path.
      */
     public void onItemClick(CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity) {
-        if (appointmentListEntity.mItemOperation == 3) {
+        if (appointmentListEntity.mItemOperation == OPERATION_CUSTOMIZE) {
             CoachClassCustomizeActivity.gotoCoachClassCustomizeActivity(mCoursesConversationFragment.getRootActivity(), appointmentListEntity.studentPersonId, appointmentListEntity.studentName, appointmentListEntity.studentSex, appointmentListEntity.studentImage, appointmentListEntity.exercise, Long.valueOf(appointmentListEntity.appointmentTime));
-        } else if (appointmentListEntity.mItemOperation == 2 || appointmentListEntity.mItemOperation == 1) {
-            CoachClassDetailsActivity.goToCoachClassDetailsActivity(mCoursesConversationFragment.getRootActivity(), appointmentListEntity.coachCourseSchedule.id, "" + appointmentListEntity.studentPersonId, appointmentListEntity.appointmentRecordId, appointmentListEntity.appointmentTime);
         } else {
             CoachClassDetailsActivity.goToCoachClassDetailsActivity(mCoursesConversationFragment.getRootActivity(), appointmentListEntity.coachCourseSchedule.id, "" + appointmentListEntity.studentPersonId, appointmentListEntity.appointmentRecordId, appointmentListEntity.appointmentTime);
         }
     }
+
+    /**
+     * Routes a tap on the operation button or the card to onItemClick for the row the holder shows
+     * now. A tap that arrives before the first bind has no row to act on and is ignored.
+     */
+    void onRowClick() {
+        if (mBoundEntity != null) {
+            onItemClick(mBoundEntity);
+        }
+    }
+
+    /**
+     * Styles the operation button for one code. Holders are recycled, so every code sets
+     * visibility, text and colour again instead of relying on what an earlier row left behind. A
+     * code without a known state is shown like OPERATION_NONE, so a stale label from a previous row
+     * never stays on screen.
+     */
+    void bindOperation(int operation) {
+        switch (operation) {
+            case OPERATION_CONTINUE:
+                showOperation(R.string.coach_course_conversation_continue, R.color.c_ffffff, R.drawable.coach_course_fragment_main_todo_conversation_item_op_attend);
+                break;
+            case OPERATION_START:
+                showOperation(R.string.coach_course_conversation_start, R.color.c_ffffff, R.drawable.coach_course_fragment_main_todo_conversation_item_op_attend);
+                break;
+            case OPERATION_CUSTOMIZE:
+                showOperation(R.string.coach_course_conversation_made, R.color.c_20C6BA, R.drawable.coach_course_fragment_main_todo_conversation_item_op_paln);
+                break;
+            case OPERATION_NONE:
+            default:
+                // INVISIBLE keeps the button's space, like the red marker; the background is left
+                // as it is because an invisible button does not draw it.
+                mItemOperation.setVisibility(View.INVISIBLE);
+                mItemOperation.setText("");
+                mItemOperation.setTextColor(mCoursesConversationFragment.getResources().getColor(R.color.c_ffffff));
+                break;
+        }
+    }
+
+    /**
+     * Shows the operation button with the given label, text colour and background resources.
+     */
+    void showOperation(int textId, int colorId, int backgroundId) {
+        mItemOperation.setVisibility(View.VISIBLE);
+        mItemOperation.setText(mCoursesConversationFragment.getResources().getText(textId));
+        mItemOperation.setTextColor(mCoursesConversationFragment.getResources().getColor(colorId));
+        mItemOperation.setBackgroundResource(backgroundId);
+    }
 }
